When the device ID service cannot be reached, or does not recognise the tracking question, isTrackLimited returns false. That is the same result as a service that really says tracking is not limited, so ad code can treat a failed call as consent and go on to use the ID.

Callers need a way to tell "limited", "not limited" and "no answer" apart, with a missing service counting as no answer. They also need a way to get the ID only after a definite "not limited". Existing methods must keep their results, and the exchange with the service must not change.

The trouble sits in the proxy's isTrackLimited. It starts with a local z set to false, sends code 2, and sets z to true only if the int in the reply is nonzero. Everything else ends in the same false, and the caller receives a plain boolean with nothing to say how it came about.

There are two silent ways to reach that false without the service having said anything. The first is a RemoteException: the catch prints the stack trace, z is still false, and the method returns it. The second is quieter. transact itself returns a boolean, which is false when the other side does not handle the code, and the present line throws that result away. The reply is then empty, and an empty Parcel reads as 0, so readException finds no exception and readInt gives 0.

For most flags a false default would be harmless. Here it is the permissive value: false means the user has not limited tracking. A caller that asks isTrackLimited before using the ID therefore gets a go-ahead from a dead service. A service that dies between the two questions is the less worrying case, since the ID call would probably fail too. A service that answers code 1 but not code 2 is worse, because the ID does arrive and the limit was never confirmed.

Flipping the default to true is the tempting short fix, but it changes what existing callers get from isTrackLimited and still merges two different situations into one value. Throwing from isTrackLimited would be just as disruptive, since the interface declares no checked exception and callers have no reason to expect one. So the boolean keeps its meaning, and I put a three-valued answer beside it.

I represent that answer as int constants on the interface: TRACK_UNKNOWN is -1, TRACK_ALLOWED is 0 and TRACK_LIMITED is 1. The last two line up with what a service writes for false and true, which makes the mapping easy to remember, and -1 is never sent by anyone; it only describes the caller's side. An enum would work too, but plain ints suit a file that already deals in transaction codes and reply ints.

The next question is where callers ask for it. A new abstract method on OpenDeviceIdInterface would break any class that implements the interface or extends Stub, and I still have to assume such classes may exist. A static method on Stub, next to asInterface, avoids that. readTrackStatus takes whatever asInterface handed out. For a Proxy it uses the proxy's own query. For any other object it calls isTrackLimited directly, because an in-process call has no transport that can fail, so its boolean is always a real answer. A null service gives TRACK_UNKNOWN, which fits because nobody was there to answer.

Inside the proxy, the transaction moves into queryTrackStatus and isTrackLimited becomes a comparison with TRACK_LIMITED. That keeps one copy of the parcel handling instead of two that could drift apart. The status begins as TRACK_UNKNOWN, so the RemoteException path needs no extra code: the catch still prints the trace and the initial value survives. queryTrackStatus stays package-private, since readTrackStatus is the entry point that also copes with in-process objects and null.

The order of the checks on the reply matters. I test the int first and look at transact's result only when the int is 0. A nonzero int therefore means limited exactly as it does today, whatever transact returned, and isTrackLimited cannot change its result in any case. Only a 0 needs the extra proof that the code was handled before it counts as TRACK_ALLOWED. A service that claims to handle the code but writes no value would still read as allowed; that is a broken service, and I leave it alone.

Two inputs show the difference. Suppose the service has died and transact throws a RemoteException: today z stays false and the caller sees "not limited"; with the new code the status is TRACK_UNKNOWN, while isTrackLimited still returns false. Suppose instead the service is alive but transact returns false for code 2: today readInt gives 0 and the caller again sees false; with the new code handled is false, the status stays TRACK_UNKNOWN, and readOaidIfAllowed returns null without asking for the ID. When a service handles the code and writes 0, the status is TRACK_ALLOWED, and when it writes 1 it is TRACK_LIMITED and isTrackLimited returns true.

readOaidIfAllowed is the piece most callers probably want, because it gets the order right: status first, and getOaid only on TRACK_ALLOWED. It costs one extra round trip compared with a bare getOaid, and the user could in principle change the setting between the two calls. Closing that gap would need a combined transaction, which means a new code that existing services do not know, so I accept it. Its null can mean limited, unknown or simply no ID, and a caller who cares which one can ask readTrackStatus.

Exceptions that the service writes into the reply are a separate matter. readException rethrows them today, and they leave isTrackLimited as runtime exceptions. I keep that for the status query as well, so a refusal by the service stays loud instead of being folded into TRACK_UNKNOWN. The comment at the transaction currently says that a RemoteException leaves the result false, so it has to be reworded to speak of the status, and the file header should mention the ambiguity and the two new helpers.

Tests should use a fake IBinder behind a Proxy with four behaviours: throw a RemoteException, return false with an empty reply, reply 0 and reply 1. The expected statuses are unknown, unknown, allowed and limited, with isTrackLimited false for the first three and true for the last. A further check should make sure that readOaidIfAllowed sends code 1 only in the reply-0 case. Finally, null should give TRACK_UNKNOWN and a null ID, and an in-process Stub should map its boolean straight to allowed or limited.

@@ -4,6 +4,10 @@
  * interface token and sends code 1 for getOaid or 2 for isTrackLimited, and Stub.onTransact on the
  * service side checks the token, calls its own implementation and writes the reply. Both sides
  * must agree on the token and the codes.
+ *
+ * isTrackLimited returns false both when the service says so and when no answer arrives.
+ * Stub.readTrackStatus tells the two apart, and Stub.readOaidIfAllowed asks for the ID only after
+ * a definite "not limited".
  */
 package com.welnonia.ads;
 
@@ -14,6 +18,15 @@
 import android.os.RemoteException;
 
 public interface OpenDeviceIdInterface extends IInterface {
+	// Results of Stub.readTrackStatus. They describe the caller's view and are never sent.
+	// No service, a failed call, or a service that does not know the question.
+	int TRACK_UNKNOWN = -1;
+	// The service answered that tracking is not limited.
+	int TRACK_ALLOWED = 0;
+	// The service answered that tracking is limited.
+	int TRACK_LIMITED = 1;
+
+	// False may also mean that the service gave no answer; see Stub.readTrackStatus.
 	boolean isTrackLimited();
 
 	String getOaid();
@@ -30,6 +43,29 @@
 			return ((localInterface instanceof OpenDeviceIdInterface)) ? (OpenDeviceIdInterface) localInterface : new Proxy(binder);
 		}
 
+		// Returns one of the TRACK_ constants for an object obtained from asInterface.
+		public static int readTrackStatus(OpenDeviceIdInterface service) {
+			// asInterface gives null for a null binder, so nobody is there to answer.
+			if (service == null) {
+				return TRACK_UNKNOWN;
+			}
+			if (service instanceof Proxy) {
+				return ((Proxy) service).queryTrackStatus();
+			}
+			// An in-process object is called directly, so its flag is always a real answer.
+			return service.isTrackLimited() ? TRACK_LIMITED : TRACK_ALLOWED;
+		}
+
+		// Returns the ID only if the service has answered that tracking is not limited, and null
+		// otherwise. The ID is not requested at all when tracking is limited or the status is
+		// unknown.
+		public static String readOaidIfAllowed(OpenDeviceIdInterface service) {
+			if (readTrackStatus(service) != TRACK_ALLOWED) {
+				return null;
+			}
+			return service.getOaid();
+		}
+
 		public static class Proxy implements OpenDeviceIdInterface {
 			public IBinder remote;
 
@@ -44,17 +80,28 @@
 
 			@Override
 			public boolean isTrackLimited() {
-				boolean z = false;
+				// An unknown status reads as false here.
+				return queryTrackStatus() == TRACK_LIMITED;
+			}
+
+			// Asks the service and keeps a missing answer apart from "not limited".
+			int queryTrackStatus() {
+				int status = TRACK_UNKNOWN;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+					// transact returns false when the service does not know the code. The empty
+					// reply then reads as 0, so a 0 is an answer only if the code was handled.
+					boolean handled = this.remote.transact(2, data, reply, 0);
 					// readException rethrows an exception the service wrote into the reply; a
-					// nonzero int then means true, and a RemoteException leaves the result false.
-					this.remote.transact(2, data, reply, 0);
+					// nonzero int then means limited, and a RemoteException leaves the status
+					// unknown.
 					reply.readException();
 					if (reply.readInt() != 0) {
-						z = true;
+						status = TRACK_LIMITED;
+					} else if (handled) {
+						status = TRACK_ALLOWED;
 					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -62,7 +109,7 @@
 					reply.recycle();
 					data.recycle();
 				}
-				return z;
+				return status;
 			}
 
 			@Override
